The daily bonus screen handles its five day slots through copy-pasted code. A long if/else chain has one branch per streak day. Each branch repeats the same three steps: mark the slot as TODAY, show its background when `dayAlready` is 0, and dim a hand-listed set of earlier frames.

The fonts, text sizes and reward amounts are also set slot by slot. Any tweak to one slot has to be repeated four more times, and a missed copy would go unnoticed.

The slots should follow one rule, selected by position. What the player sees must not change.

Today the streak display in `onCreate` reads "dbc" into `day` and walks an if/else chain with five branches. Each branch does three things for its own slot: it gives the day text the round background, sets the label to "TODAY", and makes the slot's background visible when `dayAlready` is 0. It also sets alpha 0.5 on every reward frame before it. The branch for day 2 dims only `rewardFrame1`, day 3 dims frames 1 and 2, and so on. The last branch is written as `day == 5 || day>5`, so any larger streak lands on slot 5. No branch matches 0 or a negative value.

The chain is correct, but only because every branch was copied and adjusted by hand. The rule "mark slot n, dim slots 1 to n−1" appears nowhere as a rule. It exists only as five spelled-out variants. The indentation of those branches has also drifted in different directions, which makes the chain hard to read and easy to break.

The same repetition shows up in three more places. Fifteen consecutive calls set the bold typeface on `dayLabel1`–`dayLabel5`, `dayText1`–`dayText5` and `rewardText1`–`rewardText5`. Another fifteen set their scaled sizes: 10 for labels, 15 for day texts and 10 for reward texts. Five more calls set the reward amounts to 1 to 5 times `gameConfig.dailyRewardUnit`.

My plan is to give the slots an indexable form. I add five arrays as fields: `dayTexts`, `dayLabels`, `rewardTexts`, `dayBackgrounds` and `rewardFrames`. I fill them in `onCreate` right after the last `findViewById` call for a slot view, in slot order, so index 0 is day 1. I keep the individual fields and every existing `findViewById` call. Other classes in the package may read those package-private fields. The large layout-parameter block further down still uses them, and I am deliberately not touching it here so the change stays focused on slot state and styling.

I also considered collapsing the `findViewById` calls into id arrays. That would force me to rewrite all the code that still uses the named fields, for no gain in this change. Building the arrays from the already-populated fields is cheaper. It also keeps the layout pass exactly as it is.

The core of the change replaces the chain with one computation. First, `todaySlot = Math.min(day, dayTexts.length)`, which clamps anything above five to five, just as `day>5` did. Then, only if `todaySlot >= 1`, I take `todayIndex = todaySlot - 1`. I apply the round background and the "TODAY" label to that index, and show `dayBackgrounds[todayIndex]` when `dayAlready` is 0. A short loop sets alpha 0.5 on `rewardFrames[0]` through `rewardFrames[todayIndex-1]`.

I keep the `dayAlready==0` test exactly as it is. The comment above the buttons explains that the background appears only in the disabled case, and I am not changing that meaning.

Two examples check the equivalence.

First, "dbc" is 3 and "_ibc" is 0. Then `dayAlready` is 1. The old chain takes the `day == 3` branch, marks slot 3, skips the background and dims `rewardFrame1` and `rewardFrame2`. Under the new lines, `todaySlot` is 3 and `todayIndex` is 2. Slot 3 is marked, the background is skipped, and the loop dims indices 0 and 1. The result is the same.

Second, "dbc" is 7 and "_ibc" is absent. Then `optInt` falls back to 1 and `dayAlready` is 0. The old chain takes the `day>5` branch, marks slot 5, shows `dayBackground5` and dims frames 1 to 4. The new code clamps `todaySlot` to 5 and produces exactly that.

For day 0 or a negative day, `Math.min` leaves the value below 1. The guard then skips everything, matching the old "no branch" outcome. Day 1 gives `todayIndex` 0, so the dimming loop runs zero times, which matches the day 1 branch dimming nothing.

The comment above the chain currently says a value of 0 or below "matches no branch". Once the chain is gone, that wording becomes false, so I reword it to say such a value marks nothing. I also add that values above 5 mark slot 5, since that behaviour is now expressed by the clamp and not by a branch condition. The first two lines of that comment stay true and remain.

For typefaces, one loop over the five indices sets the bold font on `dayLabels[i]`, `dayTexts[i]` and `rewardTexts[i]`. For sizes, a second loop applies 10, 15 and 10 to the same three views. The order of these calls changes: they are now interleaved per slot instead of grouped per kind. But each call affects only its own view and nothing reads the sizes in between, so the order does not matter.

The reward amounts become a loop that sets `rewardTexts[i]` to `""+((i+1)*(gameConfig.dailyRewardUnit))`. This keeps the same expression shape and type promotion as the literal `1*`…`5*` versions. With a unit of 1000, slot 1 still reads 1000 and slot 5 reads 5000. The "Slot n shows n times dailyRewardUnit" comment stays accurate.

Everything inside the parsing try block keeps its position relative to the `getInt` calls. If "db" or "totalChips" is missing, the exception still fires after the slot highlighting, as before. If "dbc" is missing, it fires before any highlighting, as before. The reward amount loop stays after the "likeb" read, so a missing "likeb" still leaves the reward texts at their layout defaults.

A loop index named `i` inside the try block does not clash with anything. The other `i` variables in `onCreate` belong to the earlier `for` loops over `animImages` and the slot arrays, and their scopes have already ended.

Nothing outside this class observes the difference. The handler, the loader accessors and `startChipAnimation` are untouched. The public static `uiHandler` keeps its lifecycle.

A test should pin down the slot rule at its edges. For "dbc" values −1, 0, 1, 2, 5, 6 and 9, it should check which day text gets the round background, which label reads "TODAY", which frames have alpha 0.5, and whether the background shows for both "_ibc" = 0 and "_ibc" absent. It should also confirm that all five reward texts read `n*dailyRewardUnit` when every key is present, and that they keep their defaults when "likeb" is missing.

@@ -50,6 +50,13 @@
 	private TextView friendBonusCountText,defaultLevelBonusText,mainTotalBonusText,totalLikeBonusText,okButton;
 	FrameLayout middleFrame,rewardFrame1,rewardFrame2,rewardFrame3,rewardFrame4,rewardFrame5;
 	ImageView bigChip1,bigChip2,bigChip3,bigChip4,bigChip5;
+	/**
+	 * The five day slots in order, built from the individual fields in onCreate so each slot can
+	 * be handled by index. Index 0 is day 1.
+	 */
+	TextView[] dayTexts,dayLabels,rewardTexts;
+	ImageView[] dayBackgrounds;
+	FrameLayout[] rewardFrames;
 	LinearLayout labelsLayout,collectLayout,collectDailyLayout;
 	private Context context;
 	int totalChips;
@@ -178,6 +185,13 @@
                 rewardText3=(TextView)findViewById(R.id.reward3);
                 rewardText4=(TextView)findViewById(R.id.reward4);
                 rewardText5=(TextView)findViewById(R.id.reward5);
+                
+                // The slot arrays reuse the views found above, in day order.
+                dayTexts=new TextView[]{dayText1,dayText2,dayText3,dayText4,dayText5};
+                dayLabels=new TextView[]{dayLabel1,dayLabel2,dayLabel3,dayLabel4,dayLabel5};
+                rewardTexts=new TextView[]{rewardText1,rewardText2,rewardText3,rewardText4,rewardText5};
+                dayBackgrounds=new ImageView[]{dayBackground1,dayBackground2,dayBackground3,dayBackground4,dayBackground5};
+                rewardFrames=new FrameLayout[]{rewardFrame1,rewardFrame2,rewardFrame3,rewardFrame4,rewardFrame5};
                 
 	        FontLoader.init(context);
 	        
@@ -443,23 +457,11 @@
 			dailyChipsText.setTypeface(FontLoader.boldFont);
 			extraText.setTypeface(FontLoader.boldFont);
 			
-			dayLabel1.setTypeface(FontLoader.boldFont);
-			dayLabel2.setTypeface(FontLoader.boldFont);
-			dayLabel3.setTypeface(FontLoader.boldFont);
-			dayLabel4.setTypeface(FontLoader.boldFont);
-			dayLabel5.setTypeface(FontLoader.boldFont);
-			
-			dayText1.setTypeface(FontLoader.boldFont);
-			dayText2.setTypeface(FontLoader.boldFont);
-			dayText3.setTypeface(FontLoader.boldFont);
-			dayText4.setTypeface(FontLoader.boldFont);
-			dayText5.setTypeface(FontLoader.boldFont);
-			
-			rewardText1.setTypeface(FontLoader.boldFont);
-			rewardText2.setTypeface(FontLoader.boldFont);
-			rewardText3.setTypeface(FontLoader.boldFont);
-			rewardText4.setTypeface(FontLoader.boldFont);
-			rewardText5.setTypeface(FontLoader.boldFont);
+			for(int i=0; i<dayTexts.length; i++){
+				dayLabels[i].setTypeface(FontLoader.boldFont);
+				dayTexts[i].setTypeface(FontLoader.boldFont);
+				rewardTexts[i].setTypeface(FontLoader.boldFont);
+			}
 			
 			defaultFriendBonusText.setTypeface(FontLoader.boldFont);
 			levelCountText.setTypeface(FontLoader.boldFont);
@@ -474,21 +476,11 @@
 			
 			FontLoader.setTextViewSizeScaled(chipsText, 12);
 			FontLoader.setTextViewSizeScaled(dailyChipsText, 12);
-			FontLoader.setTextViewSizeScaled(dayLabel1, 10);
-			FontLoader.setTextViewSizeScaled(dayLabel2, 10);
-			FontLoader.setTextViewSizeScaled(dayLabel3, 10);
-			FontLoader.setTextViewSizeScaled(dayLabel4, 10);
-			FontLoader.setTextViewSizeScaled(dayLabel5, 10);
-			FontLoader.setTextViewSizeScaled(dayText1, 15);
-			FontLoader.setTextViewSizeScaled(dayText2, 15);
-			FontLoader.setTextViewSizeScaled(dayText3, 15);
-			FontLoader.setTextViewSizeScaled(dayText4, 15);
-			FontLoader.setTextViewSizeScaled(dayText5, 15);
-			FontLoader.setTextViewSizeScaled(rewardText1, 10);
-			FontLoader.setTextViewSizeScaled(rewardText2, 10);
-			FontLoader.setTextViewSizeScaled(rewardText3, 10);
-			FontLoader.setTextViewSizeScaled(rewardText4, 10);
-			FontLoader.setTextViewSizeScaled(rewardText5, 10);
+			for(int i=0; i<dayTexts.length; i++){
+				FontLoader.setTextViewSizeScaled(dayLabels[i], 10);
+				FontLoader.setTextViewSizeScaled(dayTexts[i], 15);
+				FontLoader.setTextViewSizeScaled(rewardTexts[i], 10);
+			}
 			FontLoader.setTextViewSizeScaled(defaultFriendBonusText, 12);
 			FontLoader.setTextViewSizeScaled(levelCountText, 12);
 			FontLoader.setTextViewSizeScaled(friendBonusCountText, 12);
@@ -555,63 +547,21 @@
 						
 						// "dbc" chooses which of the five slots is marked TODAY, and every earlier
 						// slot is dimmed to half alpha. Day 3 marks slot 3 and dims slots 1 and 2.
-						// A value of 0 or below matches no branch, so nothing is marked.
-						if (day == 1) {
-		                      dayText1.setBackgroundResource(R.drawable.round);
-		                      dayLabel1.setText("TODAY");
-		                     
-		                      if(dayAlready==0){
-		                        dayBackground1.setVisibility(View.VISIBLE);	
-		                      }
-		                       
-	                      }else if (day == 2) {
-		                      
-		                	   dayText2.setBackgroundResource(R.drawable.round);
-		                	   dayLabel2.setText("TODAY");
-		                	   
-		                	   if(dayAlready==0){
-			                	   dayBackground2.setVisibility(View.VISIBLE);	  
-		                       }
-		                	   rewardFrame1.setAlpha(0.5f);
-		                     
-	                         }else if (day == 3) {
-		                      
-		                	   dayText3.setBackgroundResource(R.drawable.round); 
-		                	   dayLabel3.setText("TODAY");
-		                	   
-		                	   if(dayAlready==0){
-			                	   dayBackground3.setVisibility(View.VISIBLE);	  
-		                       }
-		                       
-		                       rewardFrame1.setAlpha(0.5f);
-	                           rewardFrame2.setAlpha(0.5f);
-	                           
-	                         }else if (day == 4) {
-		                      
-		                	     dayText4.setBackgroundResource(R.drawable.round);
-		                	     dayLabel4.setText("TODAY");
-		                	     
-		                       if(dayAlready==0){
-				                  dayBackground4.setVisibility(View.VISIBLE);
-				                }
-		                        rewardFrame1.setAlpha(0.5f);
-		                        rewardFrame2.setAlpha(0.5f);
-		                        rewardFrame3.setAlpha(0.5f);
-		                        
-		                 }else if (day == 5 || day>5) {
-			                      
-		                	    dayText5.setBackgroundResource(R.drawable.round);
-		                	    dayLabel5.setText("TODAY");
-		                	    
-		                	    if(dayAlready==0){
-		                          dayBackground5.setVisibility(View.VISIBLE);	 
-		                        }
-		                        rewardFrame1.setAlpha(0.5f);
-		                        rewardFrame2.setAlpha(0.5f);
-		                        rewardFrame3.setAlpha(0.5f);
-		                        rewardFrame4.setAlpha(0.5f);
-		                    
-					}
+						// A value of 0 or below marks nothing, and a value above 5 marks slot 5.
+						int todaySlot = Math.min(day, dayTexts.length);
+						if (todaySlot >= 1) {
+							int todayIndex = todaySlot - 1;
+							dayTexts[todayIndex].setBackgroundResource(R.drawable.round);
+							dayLabels[todayIndex].setText("TODAY");
+							
+							if(dayAlready==0){
+								dayBackgrounds[todayIndex].setVisibility(View.VISIBLE);
+							}
+							
+							for(int i=0; i<todayIndex; i++){
+								rewardFrames[i].setAlpha(0.5f);
+							}
+						}
 						
 	                     int dailyBonus=resultObject.getJSONObject(JsonKeys.dataKey).getInt("db");
 	                     // This shows the streak day and its bonus, for example "3 = 300".
@@ -646,11 +596,9 @@
 						
 						// Slot n shows n times dailyRewardUnit. With a unit of 1000, the slots
 						// read 1000 through 5000.
-						rewardText1.setText(""+(1*(gameConfig.dailyRewardUnit)));
-	             		rewardText2.setText(""+(2*(gameConfig.dailyRewardUnit)));
-	             		rewardText3.setText(""+(3*(gameConfig.dailyRewardUnit)));
-	             		rewardText4.setText(""+(4*(gameConfig.dailyRewardUnit)));
-	             		rewardText5.setText(""+(5*(gameConfig.dailyRewardUnit)));
+						for(int i=0; i<rewardTexts.length; i++){
+							rewardTexts[i].setText(""+((i+1)*(gameConfig.dailyRewardUnit)));
+						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
